The connection dialog loses or mishandles states in a few edge cases. If the caller learns the connection result before the dialog is shown and calls setState first, that state is thrown away: the dialog starts a fresh countdown and eventually reports a disconnect. A number that is not one of the three states is accepted silently and can be handed back to the listener. A click that reaches the button programmatically during the countdown closes the dialog while the ticks keep running. The dialog should honour early states, refuse unknown ones, and stay open while connecting.

The dialog holds its state in a plain int. Its only public way in is setState, which stores the value and calls refresh once btn exists. Before the view is inflated, setState only records the number. Then setView runs initView and initData, and initData unconditionally calls setState(STATE_CONNECTING). The javadoc on setState admits this: a state set before showing is replaced. That is documented, but it is the wrong outcome for a caller whose connection finishes quickly. The caller does call setState(1) and setState(2) on the dialog. If setState(2) happens before the dialog is shown, the dialog ignores it.

Take that case under the present lines. The caller calls setState(STATE_CONNECTED) and then shows the dialog. initData overwrites state with 1, and refresh resets time to 10 and starts the ticks. The button shows the connecting text with 10s, then 9s and so on down to 0s. The next tick sees -1 and switches to STATE_DISCONNECT, which shows jieshu. When the user taps, the listener receives 0 even though the device connected. Under the new lines, setState remembers that a state was chosen. initData then only calls refresh for that stored state, so the button shows jxty right away and a tap passes 2.

For the fix I keep a boolean beside state that records whether setState has ever run. I do not use a sentinel value in state itself. STATE_DISCONNECT is 0, which is also the default int value, so "state is still 0" cannot tell an untouched dialog from one the caller marked disconnected. The flag is set inside setState, so the call from initData and the handler's switch to disconnect also set it. That is harmless, because the flag is only read once, in initData.

The second gap is unknown values. refresh is a switch over the three constants with no default branch. setState(7) therefore stores 7 and leaves the button as it was. Suppose this happens during the countdown. The ticks are not removed, so the button keeps counting down, and at -1 the handler replaces 7 with STATE_DISCONNECT. Now suppose it happens in the connected state. The button stays enabled with jxty, and a tap hands 7 to the listener. Whatever branch the listener takes on that number is wrong. I would rather fail loudly at the call. setState now throws IllegalArgumentException for anything other than STATE_CONNECTING, STATE_CONNECTED or STATE_DISCONNECT, and a small static check holds the three comparisons. The caller only passes 1 and 2, so it keeps working. The internal calls pass constants and are unaffected too.

I considered mapping unknown values to STATE_DISCONNECT instead of throwing. That would hide the caller's bug behind a plausible-looking screen, so I prefer the exception. Another option is to ignore unknown values and keep the old state. That is quieter, but the caller would get no signal at all.

The third gap is in onClick. refresh disables the button while connecting, and a comment claims this means onClick only fires in the disconnect or connected states. That holds for touches. But setEnabled(false) does not stop a click delivered through performClick, and accessibility actions go the same way. Such a click during the countdown would dismiss the dialog. The pending tick would then keep firing, and about eleven seconds in it would restyle a button on a dialog that is gone. The listener would also receive STATE_CONNECTING, a state it is never supposed to see. The guard is simple: onClick returns early when state is STATE_CONNECTING, so the dialog stays open and the countdown continues. The comment in refresh must change to match, because disabling is no longer the only thing keeping onClick out of that state.

I am not adding a guard for an outside call to dismiss while connecting. That is a general lifecycle concern, not the edge cases this dialog's own state handling gets wrong.

The order of checks inside setState matters. Validation comes first, so a rejected value changes neither state nor the flag, and nothing is restyled. A caller who sets STATE_CONNECTING before showing still gets the same countdown as today, because refresh performs the reset and sends the first tick. A caller who sets STATE_DISCONNECT before showing gets the jieshu button immediately, with no countdown, and the handler never starts. A dialog where nobody calls setState before showing behaves exactly as now.

Tests should cover several cases. setState(STATE_CONNECTED) before show must leave the button enabled with jxty and no pending message 0. setState(STATE_DISCONNECT) before show must show jieshu. With no call before show, the countdown must still start at 10s. setState(3) and setState(-1) must throw and leave the previous state in place. performClick on the button while connecting must not dismiss the dialog or call the listener. After the switch to disconnect, a click must still dismiss and deliver 0.

The javadoc on setState changes to describe the new behaviour: states chosen early are kept, unknown values are rejected. The comment on initData explains why it only refreshes when a state was already chosen. The file header still reads correctly, since setState still records the state and refresh still runs once the button exists.

@@ -34,6 +34,12 @@
      */
     private int time = DURATION;
     private int state;
+    /**
+     * True once setState has run, so initData keeps a state chosen before the view was inflated
+     * instead of replacing it with STATE_CONNECTING. A separate flag is needed because
+     * STATE_DISCONNECT is 0, the same as an untouched int.
+     */
+    private boolean stateChosen;
     private Button btn;
     private OnClickListener onclick;
 
@@ -58,13 +64,26 @@
     }
 
     /**
-     * Only stores the state until setView has created btn. initData later sets STATE_CONNECTING,
-     * so a state set before showing is replaced.
+     * Only stores the state until setView has created btn; initData then applies it, so a state
+     * set before showing (for example a connection that finished early) is kept. Values other than
+     * STATE_CONNECTING, STATE_CONNECTED and STATE_DISCONNECT are rejected.
+     *
+     * @throws IllegalArgumentException if state is not one of the three STATE_ constants
      */
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
         this.state = state;
+        stateChosen = true;
         if (btn != null)
             refresh();
+    }
+
+    private static boolean isValidState(int state) {
+        return state == STATE_CONNECTING
+                || state == STATE_CONNECTED
+                || state == STATE_DISCONNECT;
     }
 
     public void setOnClickListener(OnClickListener onclick) {
@@ -92,7 +111,11 @@
     private void initData() {
         // Back presses and outside taps cannot close it; only the button does.
         setCancelable(false);
-        setState(STATE_CONNECTING);
+        // A state chosen before the view existed is applied as is; otherwise start counting down.
+        if (stateChosen)
+            refresh();
+        else
+            setState(STATE_CONNECTING);
     }
 
     private void refresh() {
@@ -103,8 +126,8 @@
                 time = DURATION;
                 handler.removeMessages(0);
                 handler.sendEmptyMessage(0);
-                // Kept disabled during the countdown, so onClick only fires in the disconnect or
-                // connected state.
+                // Kept disabled during the countdown so touches do not reach onClick; onClick also
+                // ignores clicks in this state, since a programmatic click bypasses the disabled flag.
                 btn.setEnabled(false);
                 btn.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
                 btn.setTextColor(context.getResources().getColor(R.color.black5));
@@ -133,6 +156,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click delivered programmatically (for example through performClick) is not stopped by
+        // setEnabled(false); while connecting the dialog stays open and the countdown keeps running.
+        if (state == STATE_CONNECTING)
+            return;
         // The dialog is closed before the listener runs, and the listener gets the state as it was
         // at the tap.
         dismiss();
